When the claimed day or today's claim status changes, the list only reflects it after someone rebinds rows, and a full refresh redraws every tile. The adapter should offer a single call that updates both values and refreshes only the tiles whose look actually changes.

Today `claimedDay` and `status` are plain public fields. The activity assigns them one at a time and then has to trigger a rebind itself, probably with a full data-set refresh. `onBindViewHolder` reads both fields on every bind, so the styling is only correct once each affected row is rebound. Nothing in the adapter knows which rows that is, so callers either refresh everything or risk leaving stale tiles. A full refresh also replays the light animation and resets every background.

I want a method that takes the new claimed day and status together, stores them and calls `notifyItemChanged` only for the rows that depend on them. I keep the fields public and writable, because the activity already assigns them directly and that must keep working. Calling `notifyDataSetChanged` inside the method would be simpler, but it would not gain anything over what callers already do. The affected set is easy to derive from the bind conditions.

A row's branches depend only on how its day id compares with `claimedDay` (`<=`, `> `, `== claimedDay + 1`) and on `status` for the target row. Position 0 also depends on whether `claimedDay` is 0. So I take `low` as the smaller of the old and new claimed day and `high` as the larger plus one. Ids in (`low`, `high`] can change, and so can position 0 while either value is 0. Ids above `high` stay locked, and ids at or below `low` stay done. When both values are unchanged, I notify nothing. If only `status` changes, the range collapses to the single id `claimedDay + 1`, which is the only row whose light animation and enabled backgrounds depend on it. Each day id is parsed with `Integer.parseInt`, exactly as binding already does, so a bad id throws here just as it would while binding. `claimLocked` is not part of this call.

Example with claimedDay 3, status 0, moving to claimedDay 4: `low` is 3 and `high` is 5, so days 4 and 5 are refreshed. Day 4 goes from the enabled target to done, and day 5 goes from lock to target. Days 1–3 and 6 onward are untouched. Going from status 0 to 1 with claimedDay 3 refreshes only day 4. A test should pin down the refreshed range and that nothing is notified when neither value changes. I also update the class comment.

@@ -5,7 +5,8 @@
  * whose id is claimedDay + 1 (or position 0 while claimedDay is 0) plays the light animation and
  * gets the enabled backgrounds while status is not 1, and later rows show the lock. Taps go back
  * through ClickListener with the row's layout position, and the fields are read only while
- * binding, so changes show once rows are rebound.
+ * binding, so direct field changes show once rows are rebound; setClaimState updates claimedDay
+ * and status together and rebinds only the rows whose styling depends on them.
  */
 package app.galtarex.topgames.dailyrewards.Adapter;
 
@@ -68,6 +69,28 @@
         this.claimedDay = claimedDay;
         this.status = status;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets claimedDay and status together and rebinds only the rows whose styling can change: day
+     * ids above the lower of the old and new claimedDay up to one past the higher, plus position 0
+     * while either claimedDay is 0. Nothing is rebound when both values are unchanged.
+     */
+    public void setClaimState(int claimedDay, int status) {
+        int oldClaimedDay = this.claimedDay;
+        if (oldClaimedDay == claimedDay && this.status == status) {
+            return;
+        }
+        this.claimedDay = claimedDay;
+        this.status = status;
+        int low = Math.min(oldClaimedDay, claimedDay);
+        int high = Math.max(oldClaimedDay, claimedDay) + 1;
+        for (int i = 0; i < items.size(); i++) {
+            int dayId = Integer.parseInt(((XX_Daily_Bonus_Item) items.get(i)).getDay_id());
+            if ((dayId > low && dayId <= high) || (i == 0 && (oldClaimedDay == 0 || claimedDay == 0))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
